Under critical memory pressure the app closes its DAO manager, but nothing ever opens it again. For the rest of the process lifetime, everything that asks the application for its DAOs gets back the closed manager. That includes the database utilities and the session manager.

Startup has an ordering problem as well. Workers and sync are started before the database layer exists, so their first run can find no DAOs at all.

After a critical trim, the database should become usable again by itself. Workers and sync should only start once the database is available.

The application object owns the DaoManager and hands it out through daos(). It is created at the end of onAppCreated, after the SQLCipher native libraries are loaded. onTrimMemory closes it when the level is TRIM_MEMORY_RUNNING_CRITICAL. The field is never cleared and never refilled, so daos() keeps returning the same object after it has been closed.

Callers fetch the manager on every use rather than holding onto it. The database utility returns daos().getDatabase(), and the session manager takes daos() into a local. After a critical trim, all of these probably get a closed database or an exception from the closed manager. At a RUNNING level the process is still alive and in use, so this is not an edge case for a dying process. It breaks an app the user may be looking at.

The second weakness is ordering in onAppCreated. It calls startWorkers() as its very first statement, and SyncHandler.INSTANCE.start() follows soon after. Both happen before loadLibs and before the DaoManager is constructed. Until that last line runs, daos() returns null. Any worker or sync pass that touches the database early therefore races the constructor of the very thing it needs.

One fix the code itself suggests is to reopen the database in onAppStarted, since that is where workers and sync are restarted. That fails because a RUNNING_CRITICAL trim happens while the app is running, and no onAppStarted follows it. The app would stay broken until the user leaves and comes back.

The other obvious idea is to stop workers and sync on a critical trim alongside the close. That would stall background jobs while the user is in the app. Nothing would restart them until the next start.

So daos() itself becomes the place that guarantees an open manager. When the field is empty and the application has finished creation, daos() builds a fresh DaoManager with the same application context and a new DatabaseHook, exactly as onAppCreated does. onTrimMemory closes the manager and then clears the field. The next caller pays the cost of reopening, and memory is released until then.

Before onAppCreated has run, daos() must still return null, as its documentation promises and as today. At that point the native libraries are not loaded and the context may not be ready. A separate flag records that creation has finished, and lazy reopening is allowed only once that flag is set.

The trim arrives on the main thread, while workers and sync call daos() from their own threads. Clearing and refilling the field without a lock could let one thread see a manager that another is closing. It could also let two threads open two managers at once. A private lock object guards the close-and-clear in onTrimMemory and the check-and-open in daos(). The same lock is taken when onAppCreated first assigns the field. Opening the manager inside the lock is acceptable because it happens rarely.

For ordering, onAppCreated will initialise language, layout, files and the sync scheduler first. Then it loads the libraries and opens the database. Only after that does it start the workers and the sync handler. Setting the scheduler keeps its place before the start, and the existing comment about loadLibs preceding the DaoManager stays true. onAppStarted will call daos() before starting the workers. That makes the reopen after a trim happen up front, before any worker runs, mirroring the startup order. The comment in onTrimMemory changes too: it must now say that the manager is dropped and reopened on demand, not just that it is closed.

Some things stay as they are. A caller that grabbed the manager before the trim and keeps using its local reference still holds the closed one. The session manager's local is short-lived, so this is probably harmless, but it should still be checked. The battery-optimisation rule in onAppStopped is untouched. onLayoutChanged and its order are untouched.

Two examples show the difference. First, a critical trim arrives and the database utility is called next. Today that call is daos().getDatabase() on a closed manager. With the change, daos() finds the field empty, opens a new DaoManager, and the database it returns is open. Second, something calls daos() before onAppCreated. That returns null today and still returns null, because the creation flag is false.

A test should pin down several points. daos() returns null before creation. After onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, daos() returns a different, usable manager. Lower trim levels leave the same instance in place. Repeated critical trims each close only the current manager and never throw when nothing is open.

@@ -32,26 +32,50 @@
     instance = this;
   } //MSMApplication
 
+  /**
+   * Guards daoManager, which onTrimMemory may close and drop on the main thread while workers and
+   * sync call daos() from their own threads.
+   */
+  private final Object daoLock = new Object();
   private DaoManager daoManager;
   /**
-   * Returns null until onAppCreated has run.
+   * Set once onAppCreated has loaded the native libraries, so a dropped DaoManager may be reopened.
    */
-  public DaoManager daos() { return daoManager; }
+  private boolean databaseReady;
+  /**
+   * Returns null until onAppCreated has run. After that it always returns an open manager: if
+   * onTrimMemory closed the previous one, a new one is opened on demand.
+   */
+  public DaoManager daos() {
+    synchronized(daoLock) {
+      if(daoManager == null && databaseReady) {
+        daoManager = openDaoManager();
+      } //if
+      return daoManager;
+    } //synchronized
+  } //daos
 
   @Override protected void onAppCreated() {
-    startWorkers();
     MSMLanguage.init();
     LayoutHandler.INSTANCE.setDelegate(this::onLayoutChanged);
     MSMFile.init(this);
     SyncHandler.INSTANCE.setScheduler(MSMScheduler.INSTANCE);
-    SyncHandler.INSTANCE.start();
     // SQLCipher's native libraries must be loaded before any encrypted database is opened, so this
     // call precedes creating the DaoManager.
     SQLiteDatabase.loadLibs(getApplicationContext());
-    daoManager = new DaoManager(getApplicationContext(), new DatabaseHook());
+    synchronized(daoLock) {
+      databaseReady = true;
+      daoManager = openDaoManager();
+    } //synchronized
+    // Workers and sync may query the database as soon as they run, so they start only once the
+    // DaoManager exists.
+    startWorkers();
+    SyncHandler.INSTANCE.start();
   } //onAppCreated
 
   @Override public void onAppStarted() {
+    // Reopen the database first if a critical trim dropped it, before any worker runs.
+    daos();
     startWorkers();
     SyncHandler.INSTANCE.start();
     IntervalReceiver.onApplicationStart();
@@ -68,12 +92,15 @@
 
   @Override public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // Only the critical level closes the DAO manager, and the null check covers the case where it
-    // has not been created yet.
+    // Only the critical level closes the DAO manager. It is dropped as well, so the next call to
+    // daos() opens a fresh one; the null check covers a manager that is not open right now.
     if(level == TRIM_MEMORY_RUNNING_CRITICAL) {
-      if(daoManager != null) {
-        daoManager.close();
-      } //if
+      synchronized(daoLock) {
+        if(daoManager != null) {
+          daoManager.close();
+          daoManager = null;
+        } //if
+      } //synchronized
     } //if
   } //onTrimMemory
 
@@ -87,4 +114,11 @@
     DialogLayout.onSetup();
     UILayout    .onSetup();
   } //onLayoutChanged
+
+  /**
+   * Creates a new DaoManager. Callers hold daoLock and have loaded the native libraries.
+   */
+  private DaoManager openDaoManager() {
+    return new DaoManager(getApplicationContext(), new DatabaseHook());
+  } //openDaoManager
 } //MSMApplication
